The elapsed-time clock can only run. Once a start moment is set it keeps counting for as long as the view is attached, and nothing can hold it at a value. A screen that wants to show a session duration has no way to freeze the reading while the session is suspended and carry on later without counting the gap. It also cannot ask the clock for its current reading. The clock should be able to stop and later continue from where it stopped. Existing uses that only set a start time must behave exactly as they do now.

Today the view keeps one start moment in `time`. On every attach it creates a `Timer` whose task posts `setClock()` to the main-thread `handler` once a second, with the first tick after one second. `setClock()` always computes `System.currentTimeMillis() - time` and formats it. Detaching cancels the timer. `setTimeStart` replaces `time` and refreshes the text at once. The reading is therefore always "now minus start". The only way to change it is to move the start.

That is why there is no pause. To freeze the clock, a caller would have to keep calling `setTimeStart` with an ever later start, or detach the view. To resume, it would have to work out how long the clock was stopped and shift the start by hand. The view owns both the start moment and the ticking, so it should handle this itself.

I plan to give the view a paused state. There will be a `paused` flag and a `pausedAt` moment. While paused, the reading is `pausedAt - time` instead of `now - time`. I will put that rule in one public `getElapsedTime()`. Then `setClock()` and any caller that wants the number, rather than the formatted text, share the same value. `pause()` records `pausedAt`, sets the flag, stops the timer and refreshes the text. `resume()` moves `time` forward by the length of the pause, `now - pausedAt`. That way the reading continues from the frozen value and the stopped interval is not counted. It then clears the flag, refreshes, and restarts ticking. `isPaused()` lets a screen find out which state it is in.

I could instead accumulate the elapsed time in a separate counter and add the running segment to it. Moving `time` forward on resume does the same job with one field fewer. It also keeps `setTimeStart` meaning what it means now: the reading is measured from `time`. I will not pause by merely ignoring ticks. A paused clock has no reason to keep a timer thread waking every second. Since a cancelled `Timer` cannot be rescheduled, a new one has to be made on resume anyway.

So the scheduling code moves out of `onAttachedToWindow` into a private `startTicking()`, and cancelling moves into `stopTicking()`. `stopTicking()` sets `timer` to null and checks for null first. `pause()` can run before the view was ever attached, and then `timer` has never been created. The existing comment about making a new `Timer` each time stays with the scheduling code and stays true. The first tick still comes one second after scheduling.

Resuming while detached must not start a timer, because nothing would cancel it. Attaching while paused must not start one either. I will track attachment with an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will not use `isAttachedToWindow()`, because that needs API level 19, and only the four-argument constructor carries a `RequiresApi`; the other constructors require no particular level. `onAttachedToWindow` then starts ticking only when not paused. `resume()` starts ticking only when attached.

`setTimeStart` needs a decision for the paused case. Its meaning is that the clock should read "now minus the given start". If I only replaced `time` while paused, the frozen reading would become `pausedAt - newStart`, which is relative to an old moment. So when paused, `setTimeStart` also sets `pausedAt` to now. The clock then freezes at exactly `now - newStart`, and a later resume continues from there. When not paused, `setTimeStart` does exactly what it does today. Its comment about refreshing at once still holds.

One race needs checking. A tick may have posted its runnable to the handler just before `pause()` cancels the timer. That runnable still runs `setClock()` afterwards. It goes through `getElapsedTime()`, which returns the frozen value while paused, so it only rewrites the same text. `pause()` and `resume()` call `setText` through `setClock()`, so like `setTimeStart` they are meant to be called on the main thread. A caller on another thread would already be wrong with `setTimeStart`.

Here is an example. Set the start to T, pause at T + 3725000 ms, and resume ten minutes later. With the present code there is no pause, and after those ten minutes the text reads "01 : 12 : 05". With the new code, the text shows "01 : 02 : 05" at the pause, and no timer runs during the ten minutes. At resume `time` becomes T + 600000, so the reading at resume is still 3725000 ms, "01 : 02 : 05". It then advances to "01 : 02 : 06" about a second later. Calling `pause()` twice, or `resume()` while running, returns early and changes nothing. This stops a second pause from moving `pausedAt` and losing time, and stops a stray resume from shifting `time`.

Current callers are unaffected. The main activity calls `setTimeStart(System.currentTimeMillis())`, and the test constructs the view and calls `setTimeStart(now - 3725000)`. Neither pauses, so `paused` stays false. `getElapsedTime()` is then `now - time` as before, and ticking starts on attach as before. The field `time` keeps its name and package-private access. The class comment at the top says the clock updates "while the view is attached". That becomes incomplete, so I will reword it to mention pausing.

A test should pin down several things. After `pause()`, `getElapsedTime()` stays constant over time. After `resume()`, the paused interval is excluded. Both methods are idempotent. `setTimeStart` while paused freezes the reading at `now - start`. `isPaused()` reflects the state. The existing test's start of now minus 3725000 ms is a convenient fixture: pausing right away should give "01 : 02 : 05" and keep giving it.

`formatTime` and the tick period are left as they are. The output format and cadence are outside this feature, and callers may read the text.

@@ -1,8 +1,10 @@
 /*
  * Displays the time elapsed since a start moment as HH : MM : SS text, updated once a second while
- * the view is attached. A Timer started on attach ticks on its own thread and posts each update to
- * a main-thread Handler, because setText must run on the UI thread; detaching cancels that Timer.
- * The start moment defaults to the view's creation time and can be replaced with setTimeStart.
+ * the view is attached and not paused. A Timer started on attach ticks on its own thread and posts
+ * each update to a main-thread Handler, because setText must run on the UI thread; detaching or
+ * pausing cancels that Timer. The start moment defaults to the view's creation time and can be
+ * replaced with setTimeStart. pause freezes the reading and resume continues from it, leaving the
+ * paused interval uncounted.
  */
 package com.android.view;
 
@@ -27,6 +29,11 @@
     private Timer timer;
     long time = System.currentTimeMillis();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True between attach and detach; the Timer only runs while attached and not paused.
+    private boolean attached;
+    private boolean paused;
+    // Moment the clock was paused; the reading stays at pausedAt - time until resume.
+    private long pausedAt;
 
     public ClockView(Context context) {
         super(context);
@@ -52,6 +59,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (!paused) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
         // A new Timer is created on each attach because a cancelled Timer cannot be rescheduled;
         // the first tick arrives after one second.
         timer = new Timer();
@@ -71,11 +85,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        // The timer is null if the view was paused before it was ever attached.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setClock() {
-        long deltaTime = System.currentTimeMillis() - time;
+        long deltaTime = getElapsedTime();
     setText(formatTime(deltaTime));
   }
 
@@ -94,8 +117,51 @@
 
     public void setTimeStart(long time) {
         this.time = time;
+        if (paused) {
+            // Freezes the reading at the time elapsed from the new start until now.
+            pausedAt = System.currentTimeMillis();
+        }
         // Refreshes the text at once instead of waiting up to a second for the next tick.
         setClock();
+    }
+
+    /**
+     * Stops the clock: the text keeps showing the time elapsed so far and no longer changes
+     * until resume is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        stopTicking();
+        setClock();
+    }
+
+    /**
+     * Restarts a paused clock from the reading it was frozen at, so the paused interval is not
+     * counted. Calling it while running does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        time += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        setClock();
+        if (attached) {
+            startTicking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getElapsedTime() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - time;
     }
 
     private void init() {
